The settings screen makes a few simple decisions in a long-winded way. The check that every page can be left repeats the same refusal block for each page. The operate-mode click handler mixes the LAN role lookup with showing the tip. Host mode is tested in two places that must agree: one picks the page opened by default, the other hides menu items. Simplify these so that each decision is stated once and is easy to read. The check order, dialogs, toasts, hidden items, default page and 150 ms delay must all stay as they are.

Three decisions in this activity take more code than they need: whether all pages can be left, whether the operate-mode page is locked because the device is a LAN client, and which menu item is the default for the current host mode. None of them gives a wrong result today. The cost falls on the next person who changes one of them, because the rule has to be pieced together from repeated or nested branches.

The leave check is the plainest case. It asks generalFragment, operateModelFragment, machineTypeFragment, scaleFragment and otherFragment in turn, and each question is wrapped in its own negated if that returns false. The final return true is reached only when all five agree. That is a logical conjunction written out by hand, so I want to return the five calls joined with &&.

The order of those calls matters because saveSettings can have side effects. The comment above the checks promises that they stop at the first false. Kotlin's && evaluates left to right and short-circuits, so that promise still holds. If operateModelFragment.saveSettings() returns false, the present code has called two pages and returns false. The new expression also calls generalFragment and operateModelFragment, returns false, and never reaches machineTypeFragment.canLeave().

I considered putting the checks in a list and calling all on it. The pages do not share one method for this, since the calls are saveSettings, canLeave and isAvailable. A list would therefore need lambdas or function references, plus care that nothing is evaluated early. A plain boolean expression is shorter, and its order can be read straight from top to bottom.

The operate-mode handler has a different problem, which is depth. Inside the click listener it tests isOpenHostClientSetting, then resolves the stored role in a try, substitutes LanSyncRole.NONE on failure, and then tests for CLIENT before it shows the tip. The only thing the handler needs from all this is a yes or no. I want that answer in a private function, so that the listener reads as two guards followed by switchMenu.

NONE has no role of its own here. It exists only so that the comparison with CLIENT comes out false. The new function can therefore return the comparison directly from the try and return false from the catch. I keep the try around both the read and valueOf, because the present catch covers both calls. Comparing the stored string with the constant's name would be shorter still, but it would let an exception from getLanSyncRole() escape, which the handler absorbs today.

Two inputs show that the outcome is unchanged. With host/client settings on and "CLIENT" stored, the present code resolves LanSyncRole.CLIENT, shows the tip dialog and returns from the listener. The new function returns true, and the listener does the same. With an empty string stored, valueOf throws. Today the role becomes NONE and control moves on to the processType check, while under the new lines the catch yields false and control reaches that same check. With host/client settings off, the role is not read in either version.

The host-mode choice is split across two branches. The delayed block clicks machineTypeSettingsTv in host mode and generalSettingsTv otherwise. A second branch after it hides otherSettingsTv and aiSettingsTv in host mode, or machineTypeSettingsTv otherwise. The comment on the second branch says that it matches the default chosen above, which admits that the two must be kept in step by hand. If someone altered only one of them, the screen could open on an item that is missing from the menu.

I prefer one if expression that hides the items that do not belong to the mode and yields the item to click. The result is held in a local val typed as View, and the delayed block calls performClick on it. In host mode that val is machineTypeSettingsTv, with the other and AI items set to GONE. Outside host mode it is generalSettingsTv, with machineTypeSettingsTv set to GONE. Both pairings are the ones in force today.

This does shift some timing. Items are now hidden just before the delayed block is posted instead of just after it. Both steps happen in the same method call, ahead of the 150 ms delay, so I see no visible effect. The mode is also read once, at first focus, instead of again when the delay expires. If the flag changed within those 150 ms, the present code could hide items for one mode and click the default of the other, whereas a single read keeps the two consistent. The flag is probably fixed long before this screen opens, but that is worth a quick check.

Nothing outside the class has to follow. MainActivity and SelectProcessActivity both start this activity with a plain Intent and no extras, and that entry stays the same. The new function is private and the new local stays inside its method. The Chinese tip text, the call to show before setInfo, and the early return from the listener all carry over unchanged. The default item still goes through its own click listener, because performClick is still what selects it.

A test should pin down the behaviour that a careless simplification could break. For the leave check, have each page refuse in turn and assert that no later page is asked. For the operate-mode item, cover host/client settings off, a stored "CLIENT", another valid role, and an unknown string, and expect the tip only for "CLIENT" with the settings on. For host mode, assert for both values of the flag which items are GONE and which item is activated once the delay has passed. It is also worth asserting that the item clicked by default is never one of the hidden ones.

@@ -42,22 +42,11 @@
         // Checks run in this order and stop at the first false, so later pages are not asked to
         // save once an earlier one refuses. A page whose view was never created can still answer
         // true; for example, SettingOtherFragment.saveSettings does.
-        if (!generalFragment.saveSettings()) {
-            return false
-        }
-        if (!operateModelFragment.saveSettings()) {
-            return false
-        }
-        if (!machineTypeFragment.canLeave()) {
-            return false
-        }
-        if (!scaleFragment.isAvailable()) {
-            return false
-        }
-        if (!otherFragment.saveSettings()) {
-            return false
-        }
-        return true
+        return generalFragment.saveSettings() &&
+            operateModelFragment.saveSettings() &&
+            machineTypeFragment.canLeave() &&
+            scaleFragment.isAvailable() &&
+            otherFragment.saveSettings()
     }
 
     /**
@@ -129,24 +118,12 @@
             }
             operateModelSettingsTv.setOnClickListener {
                 //点击操作模式
-                if (AppSettings.isOpenHostClientSetting()) {
-                    // This only applies when host/client settings are on. A stored role that is
-                    // missing or unknown makes valueOf throw, so the role falls back to NONE. Only
-                    // CLIENT is blocked: a stored "CLIENT" shows the tip dialog and never reaches
-                    // switchMenu.
-                    val lanSyncRole = try {
-                        // 从AppSettings读取角色
-                        val roleStr = AppSettings.getLanSyncRole()
-                        LanSyncRole.valueOf(roleStr)
-                    } catch (e: Exception) {
-                        LanSyncRole.NONE
-                    }
-                    if (lanSyncRole == LanSyncRole.CLIENT) {
-                        val info = DialogOperateTip.create(context)
-                        info.show()
-                        info.setInfo("分机模式下不允许修改显示/操作模式\n\n请到主机上修改，分机会自动同步")
-                        return@setOnClickListener
-                    }
+                if (isOperateModelLockedByHost()) {
+                    // A client only gets the tip dialog and never reaches switchMenu.
+                    val info = DialogOperateTip.create(context)
+                    info.show()
+                    info.setInfo("分机模式下不允许修改显示/操作模式\n\n请到主机上修改，分机会自动同步")
+                    return@setOnClickListener
                 }
                 // With processType 4 only the toast is shown and the page is not opened.
                 if (KdsRuntimeConfig.processType == 4) {
@@ -177,25 +154,23 @@
                 }
             }
         }
+        // Host mode hides the other and AI items and starts on machine type, while non-host mode
+        // hides machine type and starts on the general page.
+        val defaultMenuTv: View = if (KdsRuntimeConfig.isHostMode) {
+            binding.otherSettingsTv.visibility = View.GONE
+            binding.aiSettingsTv.visibility = View.GONE
+            binding.machineTypeSettingsTv
+        } else {
+            binding.machineTypeSettingsTv.visibility = View.GONE
+            binding.generalSettingsTv
+        }
         //延迟显示菜单并选中默认项
         binding.settingMenuLl.postDelayed({
             binding.settingMenuLl.visibility = View.VISIBLE
-            if (KdsRuntimeConfig.isHostMode) {
-                binding.machineTypeSettingsTv.performClick()
-            } else {
-                binding.generalSettingsTv.performClick()
-            }
+            defaultMenuTv.performClick()
             val animation = AnimationUtils.loadAnimation(context, R.anim.setting_mune_scale_right)
             binding.settingMenuLl.startAnimation(animation)
         }, 150L)
-        // Host mode hides the other and AI items, while non-host mode hides machine type, matching
-        // the default chosen above.
-        if (KdsRuntimeConfig.isHostMode) {
-            binding.otherSettingsTv.visibility = View.GONE
-            binding.aiSettingsTv.visibility = View.GONE
-        } else {
-            binding.machineTypeSettingsTv.visibility = View.GONE
-        }
         return super.initOnFirstFocus()
     }
 
@@ -204,6 +179,21 @@
      */
     private fun isOtherSettingsAvailable(): Boolean {
         return config.AppSettings.isKdsMode() && !config.AppSettings.isKdsFoodMode()
+    }
+
+    /**
+     * 判断操作模式是否由主机管理：主从设置已开启，且本机角色为分机
+     */
+    private fun isOperateModelLockedByHost(): Boolean {
+        if (!AppSettings.isOpenHostClientSetting()) {
+            return false
+        }
+        return try {
+            LanSyncRole.valueOf(AppSettings.getLanSyncRole()) == LanSyncRole.CLIENT
+        } catch (e: Exception) {
+            // valueOf throws for a missing or unknown stored role, which does not count as CLIENT.
+            false
+        }
     }
 
     /**
